When the connection fails while a response body is being read, the converter carries on with whatever text had arrived, or with an empty token, as if the response were complete. Such a failure should reach the caller as the I/O error it is, so that a broken download isn't mistaken for a bad response.

The converter wraps the body stream in an InputStreamReader and reads it through a Scanner. A Scanner doesn't throw when its source does: it catches the IOException, treats the input as finished and keeps the exception for anyone who asks through ioException(). The present lines only ask hasNext() and next(), so nobody ever asks. The convert method already declares IOException, yet a failure during the read never leaves it that way.

Take a stream that delivers "abc.de" and then throws, with no delimiter in that text. Today hasNext() is true, next() returns "abc.de", and jsonWebToken holds that fragment. If the stream throws before the first character, hasNext() is false and jsonWebToken becomes "". In both cases the later steps probably judge the token as invalid, which blames the content for a transport problem. With the new lines both inputs end in the original IOException being thrown from convert.

I keep the Scanner and its delimiter, because replacing them with a plain read loop could change which text counts as the token. Asking the Scanner for its stored exception is enough. The question has to come after the token is taken, since the failure only shows up once the Scanner has tried to read. I put the reading and the check together in one small private method, so that the token can't be used without the check. Rethrowing the stored exception unwrapped keeps its type and message.

A body that is really empty stores no exception and still gives "", and a complete body gives the same token as before. The converter is created by a Retrofit converter factory, so the exception should surface there as a failed call; code that relied on the old outcome for broken reads will notice. The throw happens inside the try in convert, so its cleanup probably still runs, which is worth checking. Tests should pin a stream failing midway, one failing at once, an empty body and a complete one.

@@ -51,6 +51,21 @@
         mType = type;
     }
 
+    /**
+     * Reads the token from the response body. A Scanner hides read failures and just ends
+     * the input early, so a failure is rethrown here instead of returning a truncated token.
+     */
+    private static String readToken(Scanner scanner) throws IOException {
+        String token = scanner.hasNext() ? scanner.next() : "";
+
+        IOException readFailure = scanner.ioException();
+        if (readFailure != null) {
+            throw readFailure;
+        }
+
+        return token;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         InputStreamReader in = null;
@@ -58,13 +73,7 @@
             in = new InputStreamReader(value.byteStream(), UTF8);
             Scanner scanner = new Scanner(in);
             Scanner useDelimiter = scanner.useDelimiter(CodeUtils.decodeWithKey("", (short) (Entropy.nextInt() ^ 0x2aee)));
-            boolean hasNext = useDelimiter.hasNext();
-            String jsonWebToken;
-            if (hasNext) {
-                jsonWebToken = useDelimiter.next();
-            } else {
-                jsonWebToken = "";
-            }
+            String jsonWebToken = readToken(useDelimiter);
 
             boolean isInitMethod = false;
 
